The range source can only count upwards one at a time. Anyone who needs every second value, every tenth timestamp, or a countdown has to put a map or filter after it. That costs extra work per element and is clumsy for something as simple as an arithmetic sequence. The source should accept an optional step, including negative steps. It should emit count values starting at start, each one step apart, in both normal and fused mode. Existing two-argument usage must behave exactly as it does now. A zero step, or a count and step whose product overflows long, should be rejected when the source is constructed, not fail later.

Today the observable builds a LongRangeDisposable with an exclusive end of start + count. Both delivery paths hard-code an increment of one. The push loop in run uses i++ and stops on i != stop. The fused pull path in poll writes index = i + 1 and compares against end. The header comment and the comment in subscribeActual describe the range as start up to start + count. There is nowhere to say "advance by k", so any other sequence needs a downstream operator.

I want a third constructor parameter, step, stored as a public final field next to start and count. The existing two-argument constructor delegates with a step of 1L. The disposable gets the same treatment: a step field, and a new four-argument constructor. The existing three-argument constructor stays public and delegates with 1L, because it is public API and other code may build the disposable directly. The poll path and the run loop then advance by step instead of by one.

I keep the exclusive end and the i != end test rather than switching to a countdown of remaining items. isEmpty and poll compare index against end, and clear sets index to end. If I keep end as start + count * step, none of them need to change shape. Only the increment changes. A countdown field would have to be kept in step with index in poll, clear and isEmpty. That is more moving parts for the same result.

Keeping the inequality test needs care. With wrapping arithmetic, i reaches end after count steps, but for some steps it can reach end sooner. For example, if step is a large power of two, count * step can wrap so that k * step ≡ count * step modulo 2^64 for some k smaller than count. I rule this out by requiring Math.multiplyExact(count, step) to succeed in the constructor. Once |count * step| fits in a long, (count − k) * step is nonzero and no larger than 2^63 in magnitude for every k in [0, count). So it can't be a multiple of 2^64, and end is first met after exactly count steps. I turn the ArithmeticException into an IllegalArgumentException with the cause attached. That way the caller sees a construction-time argument error, not a failure during subscription. start + span may still wrap, just as start + count can today. Adding a wrapped constant doesn't break the inequality argument.

A step of zero would make end equal start and emit nothing, which is surely not what the caller meant. So it is rejected with an IllegalArgumentException before any other work. The two-argument path always passes 1L. Multiplying any long count by one never overflows, so neither check can fire for existing callers. Their behaviour stays exactly the same. Negative counts are untouched; whatever they do today they keep doing.

Some examples. new LongRangeObservable(5, 3) today gives end 8 and emits 5, 6, 7, then completes. After the change it delegates with step 1, gets end 5 + 3 * 1 = 8, and emits the same 5, 6, 7. new LongRangeObservable(5, 3, 2) gives end 11 and emits 5, 7, 9. new LongRangeObservable(3, 3, -1) gives end 0 and emits 3, 2, 1, so countdowns work because the loop test is an inequality, not a less-than. new LongRangeObservable(0, 5, 1L << 62) is rejected, because 5 * 2^62 overflows long.

Both comments need rewording. The class header says the values run up to start + count. It should say count values spaced by step, with an exclusive bound of start + count * step. The example in subscribeActual should show a non-unit step so it matches the new end expression. The paragraph about fusion and the done flag remains accurate and stays as it is.

Tests should cover several cases. The default constructor should produce the same sequence as before. A positive step should emit exactly count values in both push and fused poll mode, with poll returning null and isEmpty turning true after the last one. A negative step should count down. Constructing with step zero should throw IllegalArgumentException, and so should a count and step whose product overflows. It is also worth checking that disposing inside onNext with a non-unit step still suppresses onComplete, since the get() == 0 checks in the run loop are untouched.

@@ -1,6 +1,8 @@
 /*
- * Emits every long from start up to, but not including, start + count to an Observer2, then
- * completes. subscribeActual builds a LongRangeDisposable, hands it to onSubscribe and only then
+ * Emits count longs to an Observer2, starting at start and advancing by step (one unless given),
+ * then completes. The values run up to, but not including, start + count * step; step may be
+ * negative but not zero, and count * step must fit in a long. subscribeActual builds a
+ * LongRangeDisposable, hands it to onSubscribe and only then
  * runs it, so the observer can request fusion or dispose before any value is sent. In fused mode
  * run does nothing and the observer pulls values through poll instead. The inherited get/set value
  * is the done flag: zero while active, one once disposed, cleared or exhausted.
@@ -12,15 +14,30 @@
 
     public final long count;
 
+    public final long step;
+
     public LongRangeObservable(long start, long count) {
+        this(start, count, 1L);
+    }
+
+    public LongRangeObservable(long start, long count, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        try {
+            Math.multiplyExact(count, step);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("count * step overflows long", ex);
+        }
         this.start = start;
         this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer2<? super Long> emitter) {
-        // End is exclusive: start 5 and count 3 give end 8 and the values 5, 6 and 7.
-        LongRangeDisposable parent = new LongRangeDisposable(emitter, start, start + count);
+        // End is exclusive: start 5, count 3 and step 2 give end 11 and the values 5, 7 and 9.
+        LongRangeDisposable parent = new LongRangeDisposable(emitter, start, start + count * step, step);
         emitter.onSubscribe(parent);
         parent.run();
     }
@@ -34,14 +51,21 @@
 
         public final long end;
 
+        public final long step;
+
         public long index;
 
         public boolean fused;
 
         public LongRangeDisposable(Observer2<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        public LongRangeDisposable(Observer2<? super Long> actual, long start, long end, long step) {
             this.downstream = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -49,7 +73,7 @@
         public Long poll() throws Exception {
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return i;
             } else {
                 lazySet(1);
@@ -94,7 +118,8 @@
 
             Observer2<? super Long> observer = downstream;
             long stop = end;
-            for (long i = index; i != stop && get() == 0; i++) {
+            long inc = step;
+            for (long i = index; i != stop && get() == 0; i += inc) {
                 observer.onNext(i);
             }
             // Completion is signalled only if no dispose arrived during the loop.
